The coin burst gives the screen that hosts it no signal of its progress. Once startReward() is called, the caller cannot tell when the coins begin flying to the end point, when each coin lands there, or when the whole animation is over and the coins are hidden. That makes it hard to tick a balance up per coin, or to play a sound or enable a button at the right moment. Callers want an optional way to hear about these moments, including a "finished" signal when startReward() has nothing to animate. Screens that don't register anything must behave exactly as today.

Today the view runs three phases entirely on its own. startReward() places the nine coins, flyCoinOut() lifts each one, flyCoinAt() drops it, and when the ninth fall ends collectCoins() sends every coin to the end point. In the last phase each onAnimationEnd bumps finishedCount. When it reaches coinCount, the counters are zeroed and resetCoins() clears the fill-after positions and hides the coins. None of these moments leaves the class. The only way out is the public fields, and polling finishedCount is useless because it drops back to zero at the exact moment that matters.

The activity that holds this view gets it through a view binding as goldRewardView. It is the natural place to react to the reward, for example by updating a displayed coin total as the coins hit their target. Without a callback, the only way to do that is to guess the total run time and post a delayed action. That estimate is fragile. It depends on the 30ms stagger, the 300ms rise and fall, the 500ms collection flight and the per-coin delays, and any tweak to those numbers would silently desynchronise the caller.

I want a small listener type with three moments: the collection flight starting, a coin arriving (with how many have arrived and how many there are in total), and the whole reward finishing. I add a field for it, null by default, and a setter. I deliberately don't use a single Runnable for "done". The per-coin arrival count is what lets a balance tick up in step with the coins, and the collection start is the hook for a sound or a highlight on the target. I keep it a plain interface with no default methods, so nothing depends on the language level the project compiles with.

I declare the interface as a nested type at the bottom of the class. The field and setter sit next to the other public fields and the constructor. The header comment of the class gains a sentence describing the listener, so the overview stays accurate.

The collection-start notification goes at the top of collectCoins() rather than in flyCoinAt() just before the call. collectCoins() is public, and placing the call there means whoever triggers the collection, the ninth falling coin or an outside caller, the listener hears about it once, before any coin's animation is started.

The arrival notification goes into the existing onAnimationEnd of the collection animation, right after finishedCount++ and before the completion check. At that point finishedCount is the number of coins that have landed, from 1 up to coinCount. Putting it before the check matters: if I called it after, the ninth coin would report 0, because the check resets the counter.

The finished notification goes inside the completion branch, after the counters are zeroed and after resetCoins(). The ordering is deliberate. A listener that immediately calls startReward() again from onRewardFinished() then finds finishedCount and delayIndex at 0 and every coin cleared and hidden, which is the same state a fresh call expects. If I notified before resetCoins(), the new startReward() would lay out and start the coins, and then resetCoins() would clear those new animations and hide them again. I also update the comment in that branch, because the counters are no longer reset only for the next startReward call but also before the listener is told.

startReward() has one more path. When either position is null it returns early, and the comment there says nothing is animated. A caller that waits for onRewardFinished() to, say, re-enable a claim button would then wait forever. So on that path I notify onRewardFinished() right away, if a listener is set, and amend the comment. No coins become visible and the counters are untouched, exactly as now. Collection start and arrivals are not reported on that path, since neither happens.

Two examples with a listener registered. With valid positions, nothing changes visually: the collection delays are still 30, 60, …, 270ms and each flight still lasts 500ms. The listener now receives onCollectStart() once when the ninth coin has fallen. It then receives onCoinArrived(1, 9) through onCoinArrived(9, 9) in arrival order, roughly 530ms to 770ms after collection starts, and finally onRewardFinished() once, with the coins already hidden. With startPosition null, the present code returns silently. The new code calls onRewardFinished() once and returns, leaving the coins gone and nothing animating. With no listener registered, both cases behave exactly as today because every call is guarded by a null check.

One edge case stays as it is. Calling startReward() while an earlier run is still in flight already mixes the counters, because they are only reset at phase boundaries. The listener inherits that: a listener that restarts the reward from onCoinArrived() rather than from onRewardFinished() would run into it. I note in the listener's documentation that restarting belongs in the finished callback. Fixing overlapping runs in general is a separate concern from reporting progress, so I leave it alone.

A test should pin down the following. The arrival counts come as 1 through coinCount in order. onCollectStart() fires once and before the first arrival. onRewardFinished() fires exactly once, after the last arrival, and at that moment every coin is GONE with finishedCount and delayIndex at 0. startReward() with a null position yields a single onRewardFinished() and no other callbacks. Running the full sequence without a listener throws nothing. The existing binding through findRequiredViewAsType keeps working unchanged, since no public name or signature is altered, only added.

@@ -4,6 +4,8 @@
  * they fly together to the end point, after which they are hidden. Phases hand off through the
  * shared finishedCount and delayIndex counters, which each phase resets to zero when its last coin
  * finishes. The coins exist only after onFinishInflate, so startReward() needs inflation first.
+ * An optional OnRewardListener hears when the final flight starts, as each coin arrives at the end
+ * point, and once the whole reward has finished and the coins are hidden.
  */
 package com.hh.kl.widget;
 
@@ -54,10 +56,21 @@
      * Counts coins that have finished the current phase; coinCount of them start the next phase.
      */
     public int finishedCount = 0;
+    /**
+     * Optional; null means nobody is told about the reward's progress.
+     */
+    public OnRewardListener rewardListener;
 
     public GoldRewardAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Registers the listener told about the final flight; pass null to stop notifications.
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
     }
 
     public final void createCoins() {
@@ -123,8 +136,12 @@
     }
 
     public void startReward(int[] startPosition, int[] endPosition) {
-        // Either position missing means nothing is animated.
+        // Either position missing means nothing is animated; a listener is still told the reward
+        // is finished so it does not wait for coins that never fly.
         if (startPosition == null || endPosition == null) {
+            if (rewardListener != null) {
+                rewardListener.onRewardFinished();
+            }
             return;
         }
         // The caller's arrays are kept and changed in place: start x moves 15dp left and end y
@@ -248,6 +265,10 @@
     }
 
     public final void collectCoins() {
+        // Tell the listener before any coin moves, so it can prepare for the arrivals.
+        if (rewardListener != null) {
+            rewardListener.onCollectStart();
+        }
         // The whole flight is the vector from the start point to the end point, both adjusted in
         // startReward.
         int castOffsetX = endPosition[0] - startPosition[0];
@@ -290,14 +311,23 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     finishedCount++;
-                    // After the last coin arrives the counters are reset for the next startReward
-                    // call.
+                    // Reported before the completion check so the last coin reports coinCount,
+                    // not the reset value.
+                    if (rewardListener != null) {
+                        rewardListener.onCoinArrived(finishedCount, coinCount);
+                    }
+                    // After the last coin arrives the counters are reset, both for the next
+                    // startReward call and before the listener hears that the reward finished.
                     if (finishedCount >= coinCount) {
                         finishedCount = 0;
                         delayIndex = 0;
                         // clearAnimation drops the fill-after end positions, and the coins are
                         // hidden until the next reward.
                         resetCoins();
+                        // Notified last, so a listener may safely call startReward again here.
+                        if (rewardListener != null) {
+                            rewardListener.onRewardFinished();
+                        }
                     }
                 }
 
@@ -317,4 +347,25 @@
         // filled.
         createCoins();
     }
+
+    /**
+     * Hears the progress of the final flight. Calls arrive on the UI thread from the coins'
+     * animation callbacks. Restart the reward from onRewardFinished, not from the other two.
+     */
+    public interface OnRewardListener {
+        /**
+         * The coins are about to fly to the end point.
+         */
+        void onCollectStart();
+
+        /**
+         * One more coin reached the end point; arrivedCount runs from 1 up to totalCount.
+         */
+        void onCoinArrived(int arrivedCount, int totalCount);
+
+        /**
+         * All coins arrived and are hidden, or startReward had nothing to animate.
+         */
+        void onRewardFinished();
+    }
 }
